Opening the hello two screen only puts its layout up. The numbered sayHello methods in the same class are never run by the screen, so whoever starts it cannot ask for a greeting. Let the starter pick one with an int extra named hello_number, from 1 to 12, and have the matching sayHello method run once when the screen is opened, or when a new intent reaches a screen that is already open. A rotation must not print the greeting again. Without the extra, or with a number outside that range, the screen should behave as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_hello_two as the content view. It never looks at the intent that started the activity. The class also carries static greeting methods, which the class comment describes as printing the same text as the ones in HelloOneActivity, but nothing in onCreate leads to them. The screen and the greetings live in one class with no path from the first to the second.

The cause is simply that the activity has no input. An activity is started by the framework, so a caller cannot hand it a constructor argument or call a method on it at the right moment. The normal channel is an extra on the intent, and an int fits well because the methods are already told apart by number, up to sayHello12. I make the key a public constant on the class, so code inside the app can refer to it, while a shell launch can use the plain string hello_number.

I read the extra with getIntExtra and a default of 0. Zero is outside the range of 1 to 12, so a missing extra and an unusable number end up in the same place and do nothing. That keeps every present launch as it is: an intent without the extra gives 0, no greeting runs, and the layout appears exactly as before. An extra stored under that key with another type, such as a string, also comes back as the default, so it is ignored too.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new activity instance and runs onCreate again with the same starting intent, so an unconditional read would print the greeting a second time although nobody opened anything. The parameter savedInstanceState tells the two situations apart: it is null on a fresh start and non-null when the framework restores an instance. I therefore run the greeting only when it is null, and I do so after setContentView, so the order of the existing calls does not move.

There is a second way for a start request to arrive. If the activity is on top and is started in single-top fashion, the framework reuses the instance and calls onNewIntent instead of onCreate. Without handling that, the extra would work on the first start and be silently dropped on the next. I override onNewIntent, call super first, and read the extra from the intent that is passed in. I don't call setIntent, because the only later reader of getIntent here is onCreate, and it skips the greeting for a restored instance anyway.

For getting from the number to the method I use a plain switch in a private static helper. Building the name from the text sayHello and two digits and invoking it by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for no gain. A switch is longer, yet the compiler checks each of the twelve calls. It also keeps both entry points down to one line each, with the range rule in a single spot.

I could also skip the numbering and always print one fixed greeting when asked, since sayHello12 just prints Hello and its siblings probably do likewise. I prefer to honour the number, because the class already keeps the methods separate and a later change to one of them should show up for the caller who chose it. Each sayHello method takes a String array documented as unused, so I pass an empty array rather than null, which stays safe if one of them ever starts reading it.

Take a start with hello_number set to 12 as an example. Under the present lines the layout is shown and nothing is printed, since the extra is never read. Under the new ones onCreate sees a null saved state, gets 12, reaches sayHello12, and Hello is printed once. If the device then rotates, the saved state is non-null and nothing more is printed. With hello_number set to 13 the switch falls to its default branch, so the output is the same as today: none.

The class comment needs an addition, because it describes the activity as a layout plus static methods and says nothing of the screen running one. I point it at the constant, whose own comment gives the type and the range. The existing sayHello signatures and their output stay put, so code that calls them directly is unaffected.

A test should capture standard output and start the activity with 1 and with 12, expecting one Hello each time, then with no extra, 0 and 13, expecting nothing. It should also recreate the activity after a start with a valid number and check that no second greeting appears. One more case should deliver a new intent to a running instance and expect exactly one further Hello. As the text is probably identical across the methods, output alone can't prove which one ran, so the mapping itself rests on reading the switch.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.ewuge10845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -8,8 +9,13 @@
 /**
  * Same structure as HelloOneActivity but bound to a different layout. The static methods print the
  * same text as that class's methods.
+ *
+ * <p>The screen can also run one of them when it is opened, see {@link #EXTRA_HELLO_NUMBER}.
  */
 public class HelloTwoActivity extends Activity {
+
+    /** Optional int extra, 1 to 12: the sayHello method to run when the screen is opened. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /** Called when the activity is first created. */
     @Override
@@ -19,6 +25,17 @@
         super.onCreate(savedInstanceState);
         // Relies on the layout app_hello_two being present in cn.cyrenia.ckj11323810.R.
         setContentView(R.layout.app_hello_two);
+        // Only on a fresh start; a recreated screen (e.g. after rotation) has already said hello.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+    }
+
+    /** Called instead of onCreate when an already open screen is started again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
 
     /**
@@ -117,4 +134,52 @@
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * 按编号调用对应的sayHello方法，编号不在1到12之间时什么也不做。
+     *
+     * @param number 方法编号。
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            default:
+                break;
+        }
+    }
 }
